The contacts list that this adapter drives gives no visual hint of why a row is there when the user is searching. The names and the "position company" line show as plain text, so in a long filtered list people have to re-read every row to find the part that matched what they typed. When a search text is active, its occurrences in contact rows should be tinted: in the user name or remark name, and in the company line. Matching should ignore case. Letter header rows and the unfiltered list should look exactly as they do now.

Today `convert` handles both row types. It first sets `tvName` to `getUserName()` for every row, headers included. For content rows it then either shows the official badge and hides `llremark`, or it shows the remark area. In that case it writes "position company" into `tvcompany` when a position exists, clears it otherwise, and overwrites `tvName` with the remark name when one is set. Every value goes in as a plain `String`. The adapter keeps no state of its own beyond what `BaseMultiItemQuickAdapter` holds, so it has no idea whether the list is being searched or what for.

The need comes from how the adapter is used. The contacts screen creates it with the no-argument constructor and feeds it data. Any search on that screen can only swap the data set, and the rows cannot point out the match. Highlighting belongs in the adapter because the adapter decides which text ends up in `tvName` and `tvcompany`, including the remark-name override. The screen cannot reproduce that logic without duplicating it.

I will give the adapter a search text that the screen can set, plus an optional highlight colour. Setting the text trims it, treats null as empty, and refreshes the list only when the value actually changes. That way typing the same thing twice does not rebind every row. A private helper turns a string into a `SpannableString` carrying a `ForegroundColorSpan` over each case-insensitive occurrence. For matching I walk the string with `regionMatches(true, ...)` rather than lower-casing both sides and calling `indexOf`. Lower-casing can change string length for some characters, and then the span offsets would point at the wrong characters. With `regionMatches` the offsets always refer to the original text. When nothing matches, or the keyword is empty, the helper returns the original string untouched, so an unsearched list binds exactly as before.

The helper is used in three spots, and all of them are contact-row text. The first `setText` on `tvName` now branches on `ITEM_TYPE_CONTENT`: content rows get the highlighted user name, and header rows keep the raw `getUserName()` call so the index letters are never tinted. The "position company" string goes through the helper, and so does the remark name that overrides `tvName`. Official accounts keep their name from the first branch, so they are highlighted too. Their hidden remark area is left alone. The empty-string reset of `tvcompany` stays as it is, since there is nothing to tint. The comment above the first `setText` has to mention the tinting now.

On edge cases: a null user name passes through the helper as null, exactly what `setText` received before. The concatenated company line can contain the word "null" when company is missing, and a keyword such as "nu" could match it. That is existing display behaviour, and the highlight only shows what is already rendered. Overlapping matches are not double-counted, because after a hit the scan jumps past the match. A keyword longer than the text simply never enters the loop. Each highlighted text gets a fresh `SpannableString`, so a line that is set again never keeps spans from an earlier row. The previous name is replaced entirely on every bind, and the previous company line on every bind that shows the remark area.

For example, take a contact with user name "Li Ming", no remark, position "Manager" and company "Blue Lake". With the current lines the row shows "Li Ming" and "Manager Blue Lake" in plain colour whatever the user is looking for. With the new lines and the keyword "la", "Li Ming" stays plain because it has no "la", while "La" in "Lake" is tinted. With the keyword " LI " the trim gives "LI", and "Li" at the start of "Li Ming" is tinted despite the case difference. With the keyword left empty, both lines come out exactly as today.

I chose a fixed default colour with a setter instead of referencing a colour resource. That avoids depending on resource names I have not checked. The screen can still match its theme through the setter. The public API grows by two methods and nothing existing changes. The constructor, the item-type mapping, the avatar loading and the visibility toggling stay as they are, so the construction call on the contacts screen still compiles and behaves the same.

A test should bind a content row with a keyword and check that the `tvName` and `tvcompany` text are `Spanned` with spans at the expected offsets. It should bind a header row with the same keyword and check there are no spans. It should confirm that matching ignores case, that an empty or whitespace-only keyword produces plain strings, and that setting the same keyword twice triggers only one refresh.

@@ -5,7 +5,11 @@
  */
 package com.crm.pyramid.ui.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +23,10 @@
 import com.crm.pyramid.utils.MyOSSUtils;
 
 public class AddressListFragAdapter extends BaseMultiItemQuickAdapter<AddresslistUserBean, BaseViewHolder> {
+    // Search text whose occurrences are tinted in contact rows; empty means no highlighting.
+    private String mKeyword = "";
+    private int mHighlightColor = Color.parseColor("#FF6B00");
+
     public AddressListFragAdapter() {
         // Starts with no data; the two item types are mapped to their layouts here, and each
         // bean's getItemType picks which layout it gets.
@@ -29,9 +37,13 @@
 
     @Override
     protected void convert(BaseViewHolder holder, AddresslistUserBean itemBean) {
-        // Runs for both row types; contact rows may replace this with the remark name further
-        // down.
-        holder.setText(R.id.tvName, itemBean.getUserName());
+        // Runs for both row types; contact rows get the search keyword tinted and may replace
+        // this with the remark name further down.
+        if (itemBean.getItemType() == AddresslistUserBean.ITEM_TYPE_CONTENT) {
+            holder.setText(R.id.tvName, highlight(itemBean.getUserName()));
+        } else {
+            holder.setText(R.id.tvName, itemBean.getUserName());
+        }
         if (itemBean.getItemType() == AddresslistUserBean.ITEM_TYPE_CONTENT) {
             if (itemBean != null) {
                 // Accounts found in MyOSSUtils.mcustomerServiceTelephone show the official badge
@@ -48,13 +60,13 @@
                     if(!TextUtils.isEmpty(itemBean.getPosition())){
                         // The company line shows "position company" when a position is present,
                         // and is cleared otherwise.
-                        holder.setText(R.id.tvcompany, itemBean.getPosition() + " " + itemBean.getCompany());
+                        holder.setText(R.id.tvcompany, highlight(itemBean.getPosition() + " " + itemBean.getCompany()));
                     }else{
                         holder.setText(R.id.tvcompany, "");
                     }
                     if(!TextUtils.isEmpty(itemBean.getRemarkName())){
                         // A non-empty remark name replaces the user name set above.
-                        holder.setText(R.id.tvName, itemBean.getRemarkName());
+                        holder.setText(R.id.tvName, highlight(itemBean.getRemarkName()));
                     }
                 }
 
@@ -68,4 +80,43 @@
         }
     }
 
+    /**
+     * Sets the search text to tint in contact names and company lines. Matching ignores case and
+     * surrounding whitespace; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
